SpringHotelPicture stores the `if_photable` and `defaultphotostate` switches as boxed Integers. Any code that wants a yes/no answer has to compare the getter's result to a number itself. If the row never set the value, that unboxing throws a NullPointerException. Writing a switch also means remembering which number stands for on.

The bean should offer a safe way to read each switch as a boolean, with an unset value counting as off. It should also offer a way to switch each one on or off that stores 1 or 0. The existing Integer getters and setters must keep working exactly as they do now.

Today the bean exposes `if_photable` and `defaultphotostate` only through plain pass-through accessors. `getIf_photable()` and `getDefaultphotostate()` return the stored Integer or null. `setIf_photable` and `setDefaultphotostate` accept any Integer. The field comment already warns that these two are booleans in spirit but Integers in type, and that unboxing an unset value throws NullPointerException. Every caller that only wants to know "is this the default photo?" has to write its own null check and its own comparison. Every caller that flips the switch has to pick the number itself.

The gap is a real one for this bean. It is what `getSpringHotelPictureList` hands back, and probably what callers inspect before calling `updateSpringHotelPicture`. A row with a null `defaultphotostate` is entirely possible, because nothing here initialises it. Take a picture whose `defaultphotostate` is null. An expression like `getDefaultphotostate() == 1` throws NullPointerException today. With a null-safe reader, the same question simply answers false.

I want a reader and a writer per switch. `hasPhotableFlag()` and `hasDefaultPhotoState()` return true when the field is non-null and not 0, and false otherwise. `markPhotable(boolean)` and `markDefaultPhoto(boolean)` store 1 for true and 0 for false.

For the reader, I treat any non-zero value as on rather than only exactly 1. Nothing in this class restricts the range. A stored 2 would otherwise silently read as off, which seems worse than treating it as set. So a value of 1 gives true, 2 gives true, 0 gives false and null gives false.

The writer only ever produces 1 or 0, which are the conventional flag values. So `markDefaultPhoto(true)` followed by `getDefaultphotostate()` returns 1, and `markDefaultPhoto(false)` leaves it at 0, never null.

I deliberately avoid the names `isPhotable`, `getX` or `setPhotable(boolean)`. The class is a row bean with a public no-arg shape and underscore property names. It is probably mapped by reflection onto columns, and probably serialised by property introspection when it leaves the API. Methods with get/is/set prefixes would surface as new bean properties, for example an extra "photable" key in serialised output or a setter the mapper tries to match. The `has`/`mark` prefixes stay invisible to bean introspection, so the existing property set, and anything stored or sent from it, stays the same.

Overloading `setIf_photable` with a boolean parameter is tempting, but I reject it for a related reason. Overloaded setters of differing types are exactly what reflective mappers tend to reject as ambiguous.

The existing accessors remain untouched. `getIf_photable()` still returns null for an unset row, and `setIf_photable(7)` still stores 7. The interface methods that take and return this type therefore see no difference. Two comments need updating to stay accurate:
- The class header should mention that two of the Integer codes now have boolean helpers.
- The field comment's warning about NullPointerException is still true of the getters. It should point readers to the null-safe readers as the alternative.

A unit test should cover each reader against null, 0, 1 and some other value such as 2, expecting false, false, true and true. It should confirm that each writer stores exactly 1 or 0, by reading back through the Integer getter. It should also check that a reader never throws on a freshly constructed bean. Finally, it is worth asserting that the two switches are independent: marking the default photo must leave `if_photable` as it was.

@@ -2,7 +2,9 @@
  * Serializable bean for a SpringHotelPicture row, with a pass-through getter and setter for each
  * of its fourteen fields. It pairs its own pho_id with a springhotelinfo_id and carries destname
  * and name_cn alongside. It also holds String path and name values, several Integer codes, and
- * user_id and modify_date details.
+ * user_id and modify_date details. Two of the Integer codes, if_photable and defaultphotostate,
+ * are on/off switches; besides their plain accessors each has a null-safe boolean reader and a
+ * writer that stores 1 for on and 0 for off.
  */
 package com.evtazo.api.spa.data;
 
@@ -36,6 +38,8 @@
 	/**
 	 * if_photable and defaultphotostate are also boxed Integers rather than booleans. They can
 	 * hold any int value or null, and unboxing an unset value throws NullPointerException.
+	 * hasPhotableFlag and hasDefaultPhotoState read them as booleans without that risk, counting
+	 * null and 0 as off and any other value as on.
 	 */
 	private Integer if_photable;
 
@@ -125,6 +129,21 @@
 		this.if_photable = if_photable;
 	}
 
+	/**
+	 * Reports whether if_photable is switched on. A null or 0 value counts as off, so this never
+	 * throws; any other value counts as on.
+	 */
+	public boolean hasPhotableFlag() {
+		return if_photable != null && if_photable.intValue() != 0;
+	}
+
+	/**
+	 * Stores the photable switch as 1 when on and 0 when off.
+	 */
+	public void markPhotable(boolean photable) {
+		this.if_photable = Integer.valueOf(photable ? 1 : 0);
+	}
+
 	public String getMm_id() {
 		return mm_id;
 	}
@@ -149,6 +168,21 @@
 		this.defaultphotostate = defaultphotostate;
 	}
 
+	/**
+	 * Reports whether defaultphotostate is switched on. A null or 0 value counts as off, so this
+	 * never throws; any other value counts as on.
+	 */
+	public boolean hasDefaultPhotoState() {
+		return defaultphotostate != null && defaultphotostate.intValue() != 0;
+	}
+
+	/**
+	 * Stores the default photo switch as 1 when on and 0 when off.
+	 */
+	public void markDefaultPhoto(boolean defaultPhoto) {
+		this.defaultphotostate = Integer.valueOf(defaultPhoto ? 1 : 0);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
